A chip read ends in one of three ways: it fails with an error, it yields pages, or only the country and document type are known. Today the applicant data source has a separate call for each, and nothing but a comment says that a request carries exactly one of them, so every screen has to do the sorting itself. Let callers hand over the outcome of a read as one typed value and have it reach the matching existing request. An outcome that claims pages but has none should be refused with an IllegalArgumentException. The three existing calls and the current implementation must keep working as they are.

The data source offers three calls for what is really one event. submitMrtdData takes an MRTDError, uploadDocumentPages takes a list of files, and submitDocumentMetadata takes a country code and a document type string. All three begin with the same applicantId, metadata and idDocSetType and all return ApiResponse. The rule that ties them together, that each call fills exactly one alternative of the request, exists only as a sentence in a comment.

The cause of the awkwardness is that the interface has no word for the outcome itself. Code that finishes a read has to carry an error, a page list and a country side by side, probably as nullable values, and then choose a call. Nothing stops it from sending pages after it has already reported an error for the same read. The interface describes itself as the typed form of the applicant calls, so this is the natural place to give the outcome a type.

I will model it as a sealed class, ChipReadOutcome, with three cases that mirror the three parameter lists: Failed holds the MRTDError, PagesRead holds the files, DocumentOnly holds the two strings. A new submitChipRead takes the shared three arguments plus the outcome and picks the call with an exhaustive when. If a fourth way to end a read is ever added, that when stops compiling until someone decides where it goes, which a comment can never enforce.

The other shape I consider is one call with nullable error, pages and country parameters. That only moves the problem: the signature would admit every wrong combination, and the body would need runtime checks to reject them. Replacing the three calls outright is also tempting, but they are part of the contract that ApplicantRepositoryAdapter implements, and screens probably call them directly. So they stay with their signatures untouched, and the new function sits on top of them.

For the same reason submitChipRead needs a body in the interface. ApplicantRepositoryAdapter declares itself an ApplicantDataSource, and a new abstract member would break it until it supplied an override. With a default body it inherits the behaviour and compiles as it stands. The body only forwards, so the response and any exception come straight from the chosen call, and a cancelled coroutine behaves just as it would had the caller picked that call by hand.

Two inputs show the difference. For a read that ends in READ_FAILED, a caller today must know to pick submitMrtdData, and the documented value sent is "readFailed". With the new function it passes Failed(MRTDError.READ_FAILED), the same call is made with the same four arguments, and the same value goes out. For a read that yields two files, PagesRead with that list leads to one uploadDocumentPages call with both files in their given order, and neither of the other two calls is touched.

The edge case worth deciding is an empty page list. The present signature of uploadDocumentPages accepts one, and I leave that alone because a direct caller may depend on it. In the new type, though, PagesRead with no pages would claim a successful read with nothing behind it, so its constructor throws IllegalArgumentException. Checking there rather than in submitChipRead puts the failure where the wrong value is made, before any request starts. The check runs once, so a mutable list emptied afterwards would slip past; I accept that, since a page list is normally finished before it is wrapped. Blank country codes I pass through as they are, because nothing here says which ones are valid.

A test can use a small fake that records calls. It should pin down that each of the three outcomes reaches exactly one call, that the applicant, metadata and set type arrive unswapped, since all three are strings and easy to mix up, and that the returned ApiResponse is the very one the fake gave. One more case should assert that PagesRead(emptyList()) throws. The comments on the interface and on submitMrtdData also need a pointer to the new entry point, so that a reader who lands on the failure call finds the wider one.

@@ -25,6 +25,9 @@
  * Suspend versions of the applicant calls in typed form: one MRTDError per failure where
  * ApplicantRepository takes a list of error strings, and mapped PoaStepSettings where the
  * repository returns the raw reply.
+ *
+ * A finished chip read has a typed form as well: submitChipRead takes one ChipReadOutcome and
+ * makes the call that belongs to it.
  */
 internal interface ApplicantDataSource {
     /**
@@ -45,7 +48,7 @@
     suspend fun deleteSdkResource(resourceId: Int)
     /**
      * Reports one chip-read failure; the server gets MRTDError.value, e.g. READ_FAILED sends
-     * "readFailed".
+     * "readFailed". submitChipRead makes this call for ChipReadOutcome.Failed.
      */
     suspend fun submitMrtdData(applicantId: String, metadata: String, idDocSetType: String, error: MRTDError): ApiResponse
     /**
@@ -54,6 +57,16 @@
      */
     suspend fun uploadDocumentPages(applicantId: String, metadata: String, idDocSetType: String, pages: List<File>): ApiResponse
     suspend fun submitDocumentMetadata(applicantId: String, metadata: String, idDocSetType: String, countryCode: String, documentType: String): ApiResponse
+    /**
+     * Sends the outcome of one chip read through whichever of the three calls above fits it, and
+     * returns that call's response. Implementations need not override it.
+     */
+    suspend fun submitChipRead(applicantId: String, metadata: String, idDocSetType: String, outcome: ChipReadOutcome): ApiResponse =
+        when (outcome) {
+            is ChipReadOutcome.Failed -> submitMrtdData(applicantId, metadata, idDocSetType, outcome.error)
+            is ChipReadOutcome.PagesRead -> uploadDocumentPages(applicantId, metadata, idDocSetType, outcome.pages)
+            is ChipReadOutcome.DocumentOnly -> submitDocumentMetadata(applicantId, metadata, idDocSetType, outcome.countryCode, outcome.documentType)
+        }
     /**
      * One response per agreement, in list order; ApplicantRepositoryImpl sends each agreement as
      * its own request.
@@ -69,3 +82,29 @@
      */
     suspend fun getPoaStepSettings(poaStepSettingId: String): PoaStepSettings
 }
+
+/**
+ * How one chip read ended. Each case holds only what its own call sends, so an error never
+ * travels with pages, nor pages with a country.
+ */
+internal sealed class ChipReadOutcome {
+    /**
+     * The read failed; goes out through submitMrtdData.
+     */
+    data class Failed(val error: MRTDError) : ChipReadOutcome()
+
+    /**
+     * The chip gave its pages; goes out through uploadDocumentPages. An empty list is refused,
+     * since it would claim a successful read with nothing behind it.
+     */
+    data class PagesRead(val pages: List<File>) : ChipReadOutcome() {
+        init {
+            require(pages.isNotEmpty()) { "A successful chip read needs at least one page" }
+        }
+    }
+
+    /**
+     * Only the country and document type are known; goes out through submitDocumentMetadata.
+     */
+    data class DocumentOnly(val countryCode: String, val documentType: String) : ChipReadOutcome()
+}
